The home dashboard has six row layouts, but the binding exposes them only as six unrelated fields, firstRow to sixthRow. Any code that shows as many rows as it has entries, or that needs to know which row a click came from, has to spell out every row by hand and keep those lists in step. That is repetitive and easy to get wrong. Callers should be able to reach the rows by position and show only the first few in one call. They should also be able to tell which row, if any, holds a given view. All existing fields and the constructor must keep working unchanged.

Today the constructor copies firstRow, secondRow, thirdRow, fourthRow, fifthRow and sixthRow into six public final LinearLayout fields of the same names, and nothing else in the class relates them. Their ordinal names make clear that they are one repeated structure, but the class treats them as six separate things. Any caller that wants "the third row" or "all rows after the second" has to write its own switch or its own array. Any fragment that fills rows from a list of entries needs six setVisibility calls, each picking VISIBLE or GONE by hand.

The cause is simply that the binding stores the rows without their order. The order exists only in the field names and in the argument order of the constructor, and neither is something code can loop over. So the fix belongs here, in the one place that receives all six views together, rather than in every caller that uses them.

I want an ordered, read-only view of the six rows that is built once in the constructor. On top of it I want a small set of operations that the dashboard actually needs: the number of rows, the row at a position, showing the first n rows and hiding the rest, counting how many are visible, and mapping a view back to the row that contains it.

One option the code suggests is a plain LinearLayout array field. A public array can be written into by any caller, though, and that would quietly break the promise that rows matches the single fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a public final List that callers can iterate and index but not change. Its elements are the very same view objects as the six fields. Because Arrays.asList keeps the argument order, position 0 is firstRow and position 5 is sixthRow. That needs imports for List, Arrays and Collections. The list is built right after this.sixthRow is assigned, so all six values are already in place.

Another option is to keep no list at all and have each method switch on a position. That would spread the same six-way mapping across several methods, which is exactly the duplication I am trying to remove from callers. A single list keeps the mapping in one line.

getRowCount returns rows.size(), which is six. I still go through the list rather than hard-coding 6, so the other methods and their messages follow the list. getRow(position) delegates to rows.get, so a negative position or one not below the size throws IndexOutOfBoundsException. That is the normal contract of a list index, and I document it rather than inventing a different exception.

showRows(count) is the main convenience. It sets every row whose index is below count to View.VISIBLE and every other row to View.GONE. I use GONE rather than INVISIBLE because hidden rows should not leave blank space in the layout. A count of 0 hides all six and a count of 6 shows all six. Anything below 0 or above rows.size() is almost certainly a caller bug, for example passing the size of a longer data list. Clamping it would hide that, so it throws IllegalArgumentException with a message naming the allowed range and the value given.

For example, showRows(2) today would have to be written as firstRow and secondRow set to VISIBLE and the other four set to GONE, six statements in all. With the new method it is one call, and afterwards getVisibleRowCount() returns 2. showRows(7) throws IllegalArgumentException with the message "count must be between 0 and 6, was 7". No row is touched, because the check comes before the loop.

getVisibleRowCount counts only rows whose visibility is exactly View.VISIBLE. A row set to INVISIBLE takes up space but shows nothing, so for "how many entries are on screen" it should not count. It reads the real view state, so it also reflects visibility that some other code set directly on a single field.

indexOfRow(view) covers the click case. The rows probably share one listener, or hold buttons and text views that do. The handler gets a view and needs the row position. The method walks from the given view up through getParent while the parent is a View, checking each step with rows.indexOf. View does not override equals, so indexOf compares by identity, which is what I want. The walk stops at the first match, at a non-View parent such as the view root, or at null. A null argument is allowed and marked @Nullable, since listeners sometimes pass nothing; it simply returns -1. For example, a TextView placed inside thirdRow gives 2. thirdRow itself also gives 2. A view inside listView or one of the section bindings gives -1. This needs imports for ViewParent and androidx.annotation.Nullable. NonNull is already imported, and I use it on getRow's return.

There are a few edge cases. If a caller passed the same LinearLayout for two row arguments, indexOf would report the lower position for it. showRows would then set that view twice, and the later position would win. The constructor comment already warns that positional arguments are easy to mix up, and this binding does not try to detect such mistakes. Views detached from the tree still work in indexOfRow, because the walk ends cleanly when getParent returns null.

Existing callers are unaffected. A subclass passes the same constructor arguments through super, the drawer binding and the main activity binding only hold a reference of this type, and every existing field keeps its name, type and value. The new members are additions. The class comment says the constructor fills three extra fields and that nothing here binds data; both statements now need mending. There are four extra fields, and the row helpers set visibility, though they still bind no data and track no dirty state. I also document the new field and each method in the same comment style the file uses.

A test should pin down that rows.get(i) is the same object as the matching named field for i from 0 to 5. It should check that rows.add throws UnsupportedOperationException. For every count from 0 to 6, showRows should leave exactly the first count rows VISIBLE and the rest GONE, and getVisibleRowCount should then equal count. It should check that -1 and 7 throw IllegalArgumentException and change no visibility. Finally, indexOfRow should give the right position for each row and for a nested child, and -1 for null and for an unrelated view.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a home dashboard layout: text, cards, images, six row layouts, three
  * RecyclerViews, a toggle, a TypeWriter view and four nested section bindings. The constructor
- * stores each argument in the field of the same name. It also fills three extra fields: one is a
- * second name for the top section, and the other two are found by id under the root view. Nothing
- * here binds data or tracks dirty state.
+ * stores each argument in the field of the same name. It also fills four extra fields: one is a
+ * second name for the top section, one lists the six rows in order, and the other two are found by
+ * id under the root view. The row helpers at the end read rows by position, set which rows are
+ * visible and find the row holding a view. Nothing here binds data or tracks dirty state.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 
 import lorvabex.utils.TypeWriter;
 import lorvabex.utils.customView.CustomButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeDashboardBinding2 extends ViewDataBinding {
 
@@ -98,6 +105,10 @@
             this.fourthRow = fourthRow;
             this.fifthRow = fifthRow;
             this.sixthRow = sixthRow;
+            // rows holds the six row layouts in the order of their names, so position 0 is
+            // firstRow and position 5 is sixthRow. The list cannot be changed after construction.
+            this.rows = Collections.unmodifiableList(
+                    Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow));
             this.subtitleText = subtitleText;
             this.listView = listView;
             this.emptyLayout = emptyLayout;
@@ -160,6 +171,11 @@
         public final LinearLayout fourthRow;
         public final LinearLayout fifthRow;
         public final LinearLayout sixthRow;
+        /**
+         * firstRow to sixthRow by position, from 0 for firstRow to 5 for sixthRow. The same view
+         * objects as the single fields, held in a list that cannot be changed.
+         */
+        public final List<LinearLayout> rows;
         public final TextView subtitleText;
         /**
          * listView, gridView and tabList are three separate RecyclerViews, each needing its own
@@ -187,4 +203,71 @@
         public final TextView percentText;
         public final TextView amountText;
         public final TextView balanceText;
+
+        /**
+         * Returns how many rows the dashboard holds, which is the size of rows.
+         */
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        /**
+         * Returns the row at the given position, 0 for firstRow up to getRowCount() - 1 for
+         * sixthRow.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below getRowCount()
+         */
+        @NonNull
+        public LinearLayout getRow(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Makes the first count rows visible and sets the others to GONE, so a screen with fewer
+         * entries than rows can hide the rest in one call. A count of 0 hides every row and a
+         * count equal to getRowCount() shows them all.
+         *
+         * @throws IllegalArgumentException if count is negative or above getRowCount()
+         */
+        public void showRows(int count) {
+            if (count < 0 || count > rows.size()) {
+                throw new IllegalArgumentException(
+                        "count must be between 0 and " + rows.size() + ", was " + count);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Returns how many rows are currently VISIBLE. Rows set to INVISIBLE or GONE are not
+         * counted.
+         */
+        public int getVisibleRowCount() {
+            int visible = 0;
+            for (LinearLayout row : rows) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the position of the row that is the given view or holds it somewhere below it,
+         * or -1 if the view lies in none of the rows or is null. Lets one click listener shared
+         * by the rows, or by views inside them, tell which row was touched.
+         */
+        public int indexOfRow(@Nullable View view) {
+            View current = view;
+            while (current != null) {
+                int position = rows.indexOf(current);
+                if (position >= 0) {
+                    return position;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return -1;
+        }
 }
